The clear icon in ConverseOutlinedTextField does not follow the state of the field it belongs to. When the field is in error, the border, cursor and label take the error color, but the icon stays in the secondary text color, although the documentation promises the same color for all of them. The icon also still reacts to taps while it fades out, so a quick second tap asks the caller to clear a field that is already empty. The icon should show the error color in the error state, and ignore taps once the text is empty. Its look outside the error state and the existing parameters should stay as they are.

The clear icon is drawn in the trailingIcon slot, and it breaks two promises that the comments make. The KDoc says that in the error state the border, cursor, label and trailing icon all use the same error color. The comment next to the icon says that an empty field never offers a clear action. Neither holds completely, and both failures have the same shape: the icon does not take account of a piece of field state that is already available where it is drawn.

The color problem comes from the tint argument. The colors passed to the field do set errorTrailingIconColor to the theme's errorColor, and Material hands that color to the slot as its content color. An Icon only uses the content color when nobody gives it a tint, though. Here the Icon receives MaterialTheme.appColors.textColors.secondary unconditionally, so the slot's color never reaches the drawing. With isError = true and the text "abc", the icon is painted in secondary today, while the border, cursor and label settings all point at errorColor.

The tap problem comes from how AnimatedVisibility works. Its visible argument turns false as soon as the text is empty, but exit = fadeOut() keeps the content composed until the animation has finished. The clickable modifier on the Icon has no enabled argument, so it stays active for that whole time. The check on textFieldValue.text therefore controls when the fade starts, not when the action stops being available.

A short sequence shows the effect. The field holds "abc", the user taps the icon, onClearClick runs and the caller resets the value to "". The icon starts to fade, and a second tap during the fade calls onClearClick again, now for an empty field. A caller that only assigns an empty value will not notice. A caller that also does something else in that handler, such as restarting a query or moving focus, would do it twice. With the handler disabled once the text is empty, the same second tap no longer calls onClearClick.

For the tap I want one value to drive both the visibility and the click. I compute hasText once inside the slot and use it for visible and for the icon's enabled flag, so the two cannot drift apart. Another way would be to check the text inside the onClick lambda, but then the node would still show a ripple and still announce itself as an enabled action while doing nothing. Passing enabled to clickable states the real condition. Dropping the exit animation would also close the gap, but it would remove a visual effect that is clearly intended.

For the color there are two reasonable routes. One is to remove the tint, set trailingIconColor to the secondary color in the colors block, and let the slot's content color do the rest. That is tidy, but it also changes the content color in the normal state, and the default ripple derives its color from that value, so the press effect could change in fields that have no error. I prefer to keep an explicit tint and choose it from isError: errorColor when the flag is set, secondary otherwise. The normal state then resolves to exactly the tint it has today.

Both decisions depend on field state, while the padding, the painter and the ripple do not. I therefore move the Icon into a small private composable, ClearIcon, which takes enabled, tint and onClick. The slot is then left with the question of what state the field is in, and ClearIcon with how the icon looks and reacts. The tint parameter needs an import of Color. ClearIcon is private and the signature of ConverseOutlinedTextField does not change, so callers need no adjustment.

A few transitions are worth checking. If the user types again while the icon is still fading out, hasText becomes true, so the icon fades back in and is enabled again at the same moment. If a caller ignores onClearClick and leaves the text in place, hasText stays true and the icon remains visible and tappable, as it should. If the caller clears the text and an error is still set, the icon fades out in the error color, which matches the border around it. When isError goes back to false with text present, the tint returns to secondary.

The text "   " deserves a mention because it is easy to get wrong. The check is isNotEmpty, not isNotBlank, so a field that holds only spaces shows the icon today, and it will keep doing so with a working click. That is correct, since there is something to clear.

The comments have to move with the code. The KDoc sentence about the error color becomes true, and I add which color the icon has outside the error state. The file header describes when the icon fades in, so it should also say that the icon stops taking taps as soon as the text is empty. The note about the unbounded ripple belongs with the Icon, so it goes to ClearIcon, while the slot keeps the explanation of why visibility alone is not enough.

A Compose UI test should pin down the tap with the clock paused: start with "abc", tap the icon, let the handler set an empty value, advance only part of the fade, tap the same position again and expect exactly one call of onClearClick. A second case should type during the fade and expect the next tap to count. Because contentDescription is an empty string, the test probably has to find the icon by position or click action and not by label. The color is best covered by comparing captured pixels or a screenshot with isError true and false, both with non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-width outlined Material text field, styled from the app theme, with a clear icon
- * that fades in while there is text. The caller owns the text state: edits go out through
- * onValueChange, and the clear icon only calls onClearClick, so clearing depends on the caller
- * resetting textFieldValue. Error-level deprecation diagnostics are silenced for the whole file.
+ * that fades in while there is text and stops taking taps as soon as the text is empty. The caller
+ * owns the text state: edits go out through onValueChange, and the clear icon only calls
+ * onClearClick, so clearing depends on the caller resetting textFieldValue. Error-level deprecation
+ * diagnostics are silenced for the whole file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,8 @@
 /**
  * Line limits follow singleLine unless given: singleLine = true gives maxLines 1, otherwise
  * Int.MAX_VALUE, with minLines 1. fillMaxWidth is chained after the caller's modifier. In the
- * error state, the border, cursor, label and trailing icon all use the same error color.
+ * error state, the border, cursor, label and trailing icon all use the same error color; otherwise
+ * the trailing icon uses the secondary text color.
  */
 @Composable
 fun ConverseOutlinedTextField(
@@ -60,25 +63,22 @@
     )
   },
   trailingIcon = {
+    val hasText = textFieldValue.text.isNotEmpty()
     AnimatedVisibility(
-      visible = textFieldValue.text.isNotEmpty(),
+      visible = hasText,
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
-      // The clear icon has its own click handler with an unbounded ripple, so the ripple can
-      // spread past the icon's padded bounds. It is shown only while the text is non-empty, so an
-      // empty field never offers a clear action.
-      Icon(
-        painter = painterResource(R.drawable.ic_close),
-        contentDescription = "",
-        modifier = Modifier
-          .padding(horizontal = 16.dp, vertical = 8.dp)
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false),
-            onClick = { onClearClick() },
-          ),
-        tint = MaterialTheme.appColors.textColors.secondary,
+      // The fade-out keeps the icon on screen for a while after the text is gone, so the check
+      // that hides the icon also disables it: an empty field never offers a clear action.
+      ClearIcon(
+        enabled = hasText,
+        tint = if (isError) {
+          MaterialTheme.appColors.outlinedTextField.errorColor
+        } else {
+          MaterialTheme.appColors.textColors.secondary
+        },
+        onClick = onClearClick,
       )
     }
   },
@@ -99,3 +99,30 @@
     errorLabelColor = MaterialTheme.appColors.outlinedTextField.errorColor,
   )
 )
+
+/**
+ * The tint is explicit, so it overrides the content color that the text field gives its trailing
+ * icon. The caller has to pick it for the error state as well.
+ */
+@Composable
+private fun ClearIcon(
+  enabled: Boolean,
+  tint: Color,
+  onClick: () -> Unit,
+) {
+  // The icon has its own click handler with an unbounded ripple, so the ripple can spread past the
+  // icon's padded bounds.
+  Icon(
+    painter = painterResource(R.drawable.ic_close),
+    contentDescription = "",
+    modifier = Modifier
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(bounded = false),
+        enabled = enabled,
+        onClick = onClick,
+      ),
+    tint = tint,
+  )
+}
